Code that wants to show something after the popup ad can only keep asking whether the ad is still showing. Let it be told once when a displayed ad has closed and no longer counts as shown, so follow-up dialogs need not poll or guess a delay.

When a popup closes, a delayed task sets showed to false 50 ms later and does nothing more. Whoever waits for the ad to go away has only the isShowing() result, which is showed || loading, or those two public fields themselves, and has to ask at the right moment. I know that the welfare dialog code checks isShowing() and works with a delay in milliseconds, so it would probably gain from a signal, though adopting it there is a separate step.

The signal belongs inside the delayed task, right after showed is cleared. Raising it as soon as the close arrives would be simpler, but a receiver that then asked isShowing() would still get true for those 50 ms and might decide not to act. I prefer a small dedicated listener with one setter next to setActivity. It is optional: with none set, showed is cleared exactly as today.

The task has to remember whether showed was true before clearing it. Take a rendered ad with showed = true and two close events 10 ms apart. Today both tasks write false, which is harmless. With the listener, the first task sees true and notifies, and the second sees false and stays silent, so the receiver hears once. A close with showed already false also produces no call. Since the listener is read when the task runs, passing null before then stops the notification.

One limit remains: if another load begins within the 50 ms, loading is true and isShowing() still reports true when the listener is called. The signal speaks of the ad that closed, so the listener's comment should say that a new load may be under way. A test should pin down one call per displayed ad, showed being false inside the call, silence for a repeated close or one with showed false, and no failure when no listener is set.

@@ -55,7 +55,12 @@
             @Override
             public void run() {
                 // Until this runs, isShowing() still reports true.
+                boolean wasShowed = showed;
                 showed = false;
+                // A repeated close finds showed already cleared and is not reported again.
+                if (wasShowed && dismissListener != null) {
+                    dismissListener.onPopupDismissed();
+                }
             }
         }, 50L);
     }
@@ -73,6 +78,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called once per displayed ad, after it has closed and showed has been cleared.
+     * isShowing() can still be true at that point if another load has already begun.
+     */
+    public interface OnPopupDismissedListener {
+        void onPopupDismissed();
+    }
+
+    private OnPopupDismissedListener dismissListener;
+
+    /** Pass null to stop being told. */
+    public void setOnPopupDismissedListener(OnPopupDismissedListener listener) {
+        this.dismissListener = listener;
     }
 
     public boolean isShowing() {
